The picture fragment's load listener repeats the same "is the host activity finishing" early return in all four callbacks. Failure and completion are two copies of one body, and the show/hide calls are spelled out separately each time. The argument key is also written as a literal in two places that must agree. Empty onCreate and onResume overrides add nothing either. Please tidy the fragment so each of these rules is stated once. Behaviour, toast text and the stored argument key must stay exactly as they are, because recreated fragments still read that key.

The fragment has one real job: take a drawable resource ID, keep it in the arguments bundle, and show it in a GestureImageView. Around that job sits an image-loading listener that hides the picture while a load runs, shows it again when the load fails or completes, and closes the host activity when a load is cancelled. None of this is complicated, but it is written so that the same small decisions appear again and again.

In the listener, each of the four callbacks opens with the same three lines: check `getActivity().isFinishing()` and return if it is true. `onLoadingFailed` and `onLoadingComplete` then share an identical body: that guard plus `picView.setVisibility(View.VISIBLE)`. The only difference between them is the signature the library imposes. `onLoadingStarted` uses the same guard and then `picView.setVisibility(View.GONE)`. The visibility rule (visible or gone) and the finishing rule are each spread over several places. A future change, such as a different hidden state, has to be made in every copy and kept in step.

The second duplication is the argument key. `newInstance` calls `bundle.putInt("picPath", picResId)` and `onCreateView` calls `getArguments().getInt("picPath")`. These two literals must match exactly. A typo in either one compiles fine and fails quietly. `getInt` on a missing key returns 0, `setBackgroundResource(0)` then just clears the background, and the fragment shows nothing. One private constant for the key removes that risk. The constant keeps the value "picPath" unchanged. Android restores arguments when it recreates a fragment, so a bundle saved under the old key must still be found under the new code.

Third, `onCreate` and `onResume` are overrides whose whole body is the call to super. They are pure noise, and dropping them changes nothing, since the framework calls the superclass implementation either way. `onDestroy` stays, because it actually clears `picView`.

For the listener, I want two small helpers on the fragment. `isHostFinishing()` returns `getActivity().isFinishing()` and nothing more. It deliberately adds no null check and no extra behaviour, so every callback decides exactly as it does today. `setPicVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `picView`. Inside the anonymous listener, a private `revealPic()` holds the shared failure/completion body: return if the host is finishing, otherwise make the picture visible. `onLoadingFailed` and `onLoadingComplete` then each become a single call to it.

I considered folding the finishing check into `setPicVisible` itself and having it return whether it acted. That would let `onLoadingStarted` collapse further. But `onLoadingStarted` calls `setProgress(0)` between the guard and the hide. Folding the check in would force a reordering, or a boolean-driven call to `setProgress`, which reads worse than the guard it replaces. Keeping the guard explicit in `onLoadingStarted` and `onLoadingCancelled` preserves the visible order of operations: guard, progress reset, hide; and guard, toast, finish. The visibility helper stays a plain mapping with no hidden early exit.

I also thought about merging the failure and completion callbacks into a single override. The library calls them separately with different parameters, so they have to stay as two methods. Delegating both to one private method in the listener is the closest the language allows. A private method inside an anonymous class is legal Java, and it keeps the helper next to the only code that uses it.

The `onLoadingCancelled` callback keeps its toast text "取消预览" and its `getActivity().finish()` call unchanged. Only its guard moves to `isHostFinishing()`. The comment above the listener says every callback returns early once the host is finishing, that a started load hides the picture, and that failure and completion make it visible again. That stays true, since each path still goes through `isHostFinishing()` before touching the view. The inline comment about cancellation also stays accurate.

Take an example with the activity running. A load starts: the old code checks `isFinishing()` (false), calls `setProgress(0)`, and sets `picView` to GONE. The new code checks `isHostFinishing()` (false), calls `setProgress(0)`, and calls `setPicVisible(false)`, which sets GONE. The load then fails: the old code sets VISIBLE after the guard, and the new `revealPic()` does the same. If the activity is already finishing when completion arrives, both versions return without touching the view.

For the argument path, `PicActivity` builds its fragments with `PicFragment.newInstance(pic)`, and that signature stays as it is. With some resource ID R, the old code stores R under "picPath" and reads R back from "picPath". The new code stores R under `ARG_PIC_RES_ID`, whose value is "picPath", and reads it back through the same constant. So the bundle contents are byte for byte what they were, and `setBackgroundResource(R)` receives the same value.

The edge cases are about timing, and the refactor does not change them. If a callback arrives after `onDestroy` has nulled `picView`, or while the fragment is detached and `getActivity()` is null, today's code would fail the same way the new code does. I am not adding guards here, because that would be a behaviour change outside this tidy-up. The empty `setProgress` stays as it is, since it is private, called, and presumably a placeholder someone means to fill.

A test should pin down the visible behaviour rather than the structure. It should check that `newInstance` produces arguments whose "picPath" entry equals the given ID. It should check that, with a non-finishing activity, the started callback leaves the picture GONE and both the failed and completed callbacks leave it VISIBLE. With a finishing activity, it should check that none of the callbacks change visibility or finish the activity again. Finally, a cancelled load on a live activity should still finish it.

@@ -20,6 +20,7 @@
 import com.polites.android.GestureImageView;
 
 public class PicFragment extends Fragment{
+	private static final String ARG_PIC_RES_ID = "picPath";
 	private GestureImageView picView;
 	/**
 	 * The ID goes into the arguments bundle rather than a field because Android restores arguments
@@ -29,21 +30,16 @@
         PicFragment newFragment = new PicFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("picPath", picResId);
+        bundle.putInt(ARG_PIC_RES_ID, picResId);
         newFragment.setArguments(bundle);
 
         return newFragment;
     }
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		int picResId = getArguments().getInt("picPath");
+		int picResId = getArguments().getInt(ARG_PIC_RES_ID);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.pic_layout, null);
 		picView= (GestureImageView) v.findViewById(R.id.picView);
 		
@@ -60,48 +56,53 @@
         @Override
         public void onLoadingStarted(String imageUri,
                 View view) {
-            if (getActivity().isFinishing()) {
+            if (isHostFinishing()) {
                 return ;
             }
             setProgress(0);
-            picView.setVisibility(View.GONE);
+            setPicVisible(false);
         }
 
         @Override
         public void onLoadingFailed(String imageUri,
                 View view, FailReason failReason) {
-            if (getActivity().isFinishing()) {
-                return ;
-            }
-            picView.setVisibility(View.VISIBLE);
+            revealPic();
         }
 
         @Override
         public void onLoadingComplete(String imageUri,
                 View view, Bitmap loadedImage) {
-            if (getActivity().isFinishing()) {
-                return ;
-            }
-            picView.setVisibility(View.VISIBLE);
+            revealPic();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri,
                 View view) {
-            if (getActivity().isFinishing()) {
+            if (isHostFinishing()) {
                 return ;
             }
             // Cancellation shows a toast and then finishes the host activity, ending the preview.
             MsgUtil.toast(getActivity(), "取消预览");
             getActivity().finish();
         }
+
+        // Failure and completion end the same way: the picture becomes visible again.
+        private void revealPic() {
+            if (isHostFinishing()) {
+                return ;
+            }
+            setPicVisible(true);
+        }
     };
 	private void setProgress(int i){
 		
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
+	private boolean isHostFinishing() {
+		return getActivity().isFinishing();
+	}
+
+	private void setPicVisible(boolean visible) {
+		picView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
